When a player hits a quaravia, only that one reacts, and even it runs from whichever player is nearest rather than from the one who hit it. If one player stands close while another shoots an arrow from further off, it flees from the bystander and can run straight toward the attacker. Nearby quaravias ignore the attack and keep chasing the attacker. A flee should be aimed at the player who caused it for as long as that player is around. A hit should also send the rest of the herd within a few blocks running from that same player.

Right now a flee is nothing more than a counter. `hurtServer` sets `fleeTicks` to `FLEE_PLAYER_DURATION_TICKS` when the causing entity is a player. The `PlayerGoal` tick sets the same counter when a sprinting player comes within `ESCAPE_DANGER_SPEED`. `customServerAiStep` counts it down to zero. Which player the entity runs from is not stored anywhere. `PlayerGoal.canUse` re-picks `level().getNearestPlayer(...)` every tick, and `tick` computes `awayFrom(this.player)` against that pick. So the flee is always away from the nearest player, whoever started it.

With one player this is harmless. With two it goes wrong. Say player A stands 2 blocks east of a quaravia and player B shoots it from 5 blocks west. `source.getEntity()` is B, so the knockback from `awayFrom(player)` correctly pushes the entity east, away from B. From the next tick, though, `canUse` picks A as nearest. `awayFrom(A)` points west, and the navigation target lies west of A, which is back toward B. The entity runs at its attacker.

The second gap is that other quaravias do not react. The class reads as an animal living in herds around a nest, but a hit on one leaves its neighbours chasing the same player with `CHASE_SPEED`. Take a quaravia at x=0 hit by a player at x=3 and a second one at x=-4. Today the second one keeps closing in on x=3. I want it to flee from that player as well.

I could lean on the vanilla `getLastHurtByMob`. It does not fit. It only covers hits, not the sprint trigger in `PlayerGoal`. It expires on vanilla's own timer, not on `fleeTicks`. It says nothing about a player who scared a different quaravia. A vanilla `AvoidEntityGoal` or panic goal would split the flee logic away from `PlayerGoal`, which already owns chasing, fleeing and the speed choice between `FLEE_PLAYER_FAST_SPEED` and `FLEE_PLAYER_SLOW_SPEED`. So I keep the flee inside `PlayerGoal` and give the entity a memory of whom it is fleeing from.

The memory is a nullable `Player threat` field next to `fleeTicks`. To keep the field and the counter in step, both sites that start a flee go through one small private method, `startFlee(Player)`. It sets `fleeTicks` to `FLEE_PLAYER_DURATION_TICKS` and stores the player. `hurtServer` calls it in place of its direct assignment. So does the sprint branch of `PlayerGoal.tick`, which still only fires while `fleeTicks == 0`, so a sprint never overwrites a running flee or its player. A new hit still restarts the flee as it does today, and the newest attacker becomes the threat.

`customServerAiStep` keeps decrementing both counters exactly as now. After that, if `fleeTicks` is zero it drops `threat`. The invariant is that `threat` is null whenever no flee runs, and the field never keeps a player reachable longer than a flee lasts.

`PlayerGoal.canUse` is where the memory matters. While `fleeTicks > 0` and the threat is still usable, the threat becomes the goal's player. Otherwise it falls back to the nearest player as before. I define "usable" in a helper: not null, `isAlive()`, not a spectator, in the same level as the entity, and within `FOLLOW_RANGE`. The range check keeps the existing comment true: the goal still ends when no player is within follow range, because an out-of-range threat is never returned. The alive check covers a player who logged out or died, since removal makes `isAlive` false. In those cases the flee quietly falls back to the nearest player, which is today's behaviour and still sensible.

For the herd I add `alertHerd(ServerLevel, Player)`, called from `hurtServer` right after `startFlee`. It collects other living quaravias in the bounding box inflated by a new `HERD_ALARM_RADIUS` of 8 blocks and calls `startFlee(player)` on each one whose `fleeTicks` is still zero. Skipping those already fleeing mirrors the sprint rule, so a flee under way is not stretched. Neighbours get no knockback, because they were not hit. Only the hit one gets the `setDeltaMovement` with `FLEE_KNOCKBACK_HORIZONTAL` and `FLEE_KNOCKBACK_VERTICAL`. The alarm comes only from a real hit, not from the sprint trigger, so a player running past one quaravia does not scatter the whole group.

The alarm does not chain. A neighbour started by `alertHerd` does not call `alertHerd` itself, because only `hurtServer` triggers it. So one hit reaches at most the quaravias within 8 blocks on each axis of the victim's bounding box, not a whole line of them. Babies are quaravias too and are alarmed the same way, which suits an animal running from danger. A hit that `super.hurtServer` refuses still returns early before any of this, so an invulnerable entity neither flees nor alarms anyone.

Back to the two-player case under the new code. B's arrow sets `threat` to B. As long as B stays alive and within follow range, `canUse` returns B while the flee runs. `awayFrom(B)` points east, so the target lies `FLEE_PLAYER_DISTANCE` east of B, on the entity's side, and it keeps running from B even though A is nearer. For the herd case, the second quaravia at x=-4 is 7 blocks from the player at x=3. It now has `fleeTicks` set and `threat` pointing at that player. If 7 is below `FLEE_PLAYER_DISTANCE`, it moves toward x = 3 minus `FLEE_PLAYER_DISTANCE`, instead of toward x=3.

Existing behaviour that callers rely on should hold. The load test probably hurts a single quaravia with a player source, ticks through `FLEE_PLAYER_DURATION_TICKS`, and then expects the navigation target to be the player's block again. After those ticks `fleeTicks` is back at zero, `threat` is cleared, and `canUse` falls back to the nearest player, so the chase target is the same as today. A baby quaravia near the hit one would now be alarmed. Its `fleeTicks` changes, but nothing about its health does, so an assertion on the baby's health is unaffected. Nothing here touches hopping, `jumpPower`, particles, sounds, saving or synced data.

I deliberately do not persist `threat` or `fleeTicks`. A player reference cannot be saved as is, and adding keys to the saved entity would change the stored format for a few seconds of state. A flee interrupted by an unload simply ends, as it does today.

A test should pin down three things. With two players, the entity flees from the one who hit it even when the other is closer. A second quaravia within 8 blocks starts fleeing on the hit and gets no knockback, while one further away keeps chasing. A quaravia already fleeing keeps its remaining `fleeTicks` when a neighbour is hit. It is also worth checking that the remembered player is gone once the flee expires, so the chase resumes toward the nearest player.

Finally, the class comment and the `PlayerGoal` comment both describe flee logic that now changes. The header says `hurtServer` and `PlayerGoal` set `fleeTicks`; it will say they start a flee from a remembered player who is forgotten when the flee ends. The `PlayerGoal` comment will say the run is away from the player who caused it.

@@ -1,8 +1,10 @@
 /*
- * A dyeable, hopping animal that chases the nearest player and runs off after being hit by one.
- * Goals are tried in priority order from breeding down to looking at players. hurtServer and the
- * inner PlayerGoal both set fleeTicks, and customServerAiStep counts it and hopTicks down once per
- * server AI step, so a flee or a hop cooldown ends by itself. Hair colour is kept in synced entity
+ * A dyeable, hopping animal that chases the nearest player and runs off after being hit by one,
+ * taking the rest of its herd nearby with it. Goals are tried in priority order from breeding down
+ * to looking at players. hurtServer and the inner PlayerGoal both start a flee from a remembered
+ * player, and customServerAiStep counts fleeTicks and hopTicks down once per server AI step, so a
+ * flee or a hop cooldown ends by itself and the remembered player is then forgotten. Hair colour
+ * is kept in synced entity
  * data so clients can read it, and it is saved and loaded together with the optional home
  * position.
  */
@@ -45,6 +47,11 @@
    * hop's power and cooldown.
    */
   private static final double CHASE_SPEED = 1.0;
+  /**
+   * How far, in blocks on each axis around the bounding box, a player's hit alarms other
+   * quaravias.
+   */
+  private static final double HERD_ALARM_RADIUS = 8.0;
 
   /**
    * GeckoLib's per-entity animation cache, returned by getAnimatableInstanceCache.
@@ -59,6 +66,12 @@
    * Above zero while the entity is fleeing; PlayerGoal chases only while it is zero.
    */
   private int fleeTicks;
+  /**
+   * The player the running flee is from. Set together with fleeTicks and cleared once fleeTicks
+   * is back at zero, so it is null whenever no flee runs.
+   */
+  @Nullable
+  private Player threat;
   // Ticks until the next hop: its duration, then the cooldown for its speed.
   private int hopTicks;
 
@@ -138,6 +151,8 @@
     // hopTicks above 0.
     if (this.fleeTicks > 0) this.fleeTicks--;
     if (this.hopTicks > 0) this.hopTicks--;
+    // The threat only matters during a flee, so it is dropped on the step the flee ends.
+    if (this.fleeTicks == 0) this.threat = null;
   }
 
   @Override
@@ -158,9 +173,40 @@
       // The velocity is replaced, not added to, so the knockback does not depend on earlier
       // motion.
       this.setDeltaMovement(away[0] * ModConstants.FLEE_KNOCKBACK_HORIZONTAL, ModConstants.FLEE_KNOCKBACK_VERTICAL, away[1] * ModConstants.FLEE_KNOCKBACK_HORIZONTAL);
-      this.fleeTicks = ModConstants.FLEE_PLAYER_DURATION_TICKS;
+      this.startFlee(player);
+      // The herd is alarmed by the hit itself, not by a sprint, so only a real attack spreads.
+      this.alertHerd(level, player);
     }
     return true;
+  }
+
+  /**
+   * Runs from the player for FLEE_PLAYER_DURATION_TICKS, replacing any earlier flee and its
+   * player.
+   */
+  private void startFlee(Player player) {
+    this.fleeTicks = ModConstants.FLEE_PLAYER_DURATION_TICKS;
+    this.threat = player;
+  }
+
+  /**
+   * Makes every other living quaravia within HERD_ALARM_RADIUS flee from the player too, without
+   * the knockback the hit one gets. One that is already fleeing keeps its own flee, as with a
+   * sprinting player in PlayerGoal, and the alarm does not pass on from the alarmed ones.
+   */
+  private void alertHerd(ServerLevel level, Player player) {
+    for (QuaraviaEntity other : level.getEntitiesOfClass(QuaraviaEntity.class, this.getBoundingBox().inflate(HERD_ALARM_RADIUS), nearby -> nearby != this && nearby.isAlive())) {
+      if (other.fleeTicks == 0) other.startFlee(player);
+    }
+  }
+
+  /**
+   * True while the remembered threat can still be fled from: alive, not a spectator, in this
+   * level and within follow range.
+   */
+  private boolean isThreatNearby() {
+    return this.threat != null && this.threat.isAlive() && !this.threat.isSpectator() && this.threat.level() == this.level()
+        && this.distanceTo(this.threat) <= this.getAttributeValue(Attributes.FOLLOW_RANGE);
   }
 
   /**
@@ -279,7 +325,8 @@
 
   /**
    * Chases the nearest player, hopping at one who stands higher; after a hit, or near a sprinting
-   * player, it runs until FLEE_PLAYER_DISTANCE away, fast within half of that.
+   * player, it runs from the player who caused the flee until FLEE_PLAYER_DISTANCE away, fast
+   * within half of that.
    */
   private class PlayerGoal extends Goal {
     /**
@@ -296,8 +343,9 @@
     @Override
     public boolean canUse() {
       // Vanilla's default canContinueToUse repeats canUse, so the target is re-picked each tick
-      // and the goal ends when no player is within follow range.
-      this.player = level().getNearestPlayer(QuaraviaEntity.this, getAttributeValue(Attributes.FOLLOW_RANGE));
+      // and the goal ends when no player is within follow range. During a flee the remembered
+      // player stays the target while it is still around, even when another player is nearer.
+      this.player = fleeTicks > 0 && isThreatNearby() ? threat : level().getNearestPlayer(QuaraviaEntity.this, getAttributeValue(Attributes.FOLLOW_RANGE));
       return this.player != null;
     }
 
@@ -313,7 +361,7 @@
       // A flee starts only when none is running, so sprinting nearby does not extend a flee that
       // is already under way.
       if (fleeTicks == 0 && this.player.isSprinting() && distance < ModConstants.ESCAPE_DANGER_SPEED) {
-        fleeTicks = ModConstants.FLEE_PLAYER_DURATION_TICKS;
+        startFlee(this.player);
       }
       if (fleeTicks == 0) {
         getNavigation().moveTo(this.player, CHASE_SPEED);
